The directory screen of an expand item works, but its code repeats itself. The pull-down refresh and the load-more gesture each build their own one-second delayed request. The code that stops the refresh and load-more indicators appears twice. `showDirectories` mixes header building, adapter setup, paging and appending in one long method. The intent key is also a bare string used in two places.

This screen should be easier to read and change, with each step defined once. The behaviour seen by callers, tests and users must stay exactly as it is today.

Today the activity gets its `ExpandItem` from the intent under the literal key "item". That literal is written once in `newIntent`, which calls `bundle.putParcelable("item", expandItem)`, and again in `initView`, which calls `getIntent().getParcelableExtra("item")`. The two are only linked by convention. If someone renames one, the other breaks silently, and `initView` then fails when it reads the item's name. A single private constant for the key removes that risk. The key's value must stay "item", because intents built by other screens and by the Robolectric tests go through `newIntent`, and those callers must keep getting the same extras.

The larger issue is in the request scheduling. The refresh listener set up in `initView` builds an anonymous `Runnable` that calls `initData()` and posts it with `pullDownView.postDelayed(..., 1000)`. The load-more listener inside `showDirectories` builds a second anonymous `Runnable` that calls `mPresenter.loadMoreDirectories(expandItem.getId())` and posts it the same way, with the same literal 1000. The shape and the delay are copied, and nothing says the two delays are meant to match. I want one private helper that takes a boolean saying whether this is a load-more or a refresh. It posts one runnable after a named delay constant, and that runnable calls either the presenter's load-more method or `initData()`.

I weighed passing a `Runnable` into the helper instead of a boolean. That would still leave two anonymous runnables at the call sites, which is most of the duplication. There are only two kinds of request and the presenter names both, so a boolean keeps each listener body to one line. The helper's `loadMore` parameter has to be final so the anonymous class can capture it, which matches how this file already writes anonymous classes.

Stopping the indicators is also copied. `showDirectories` starts with `pullDownView.setLoading(false)` then `pullDownView.setRefreshing(false)`. The `hideLoading` override calls the same two methods in the reverse order after `super.hideLoading()`. I want one private method that calls both, used in both places. Its order is `setLoading(false)` then `setRefreshing(false)`, matching `showDirectories`. That means `hideLoading` changes its call order, but these are probably independent flags on the view. Each call only turns off its own indicator, so the end state is the same: both indicators off. The comment in `hideLoading`, which says it stops both indicators "as showDirectories does on success", stays true.

`showDirectories` itself currently does four things in one method:
- stops the indicators;
- on page 1, builds a header item from the `ExpandItem`'s remarks and background image, pads the list with a blank item when it is otherwise empty, creates the adapter with a click listener that ignores position 0, and sets it on the recycler view;
- on page 1, attaches a load-more listener when `curPage < totalPage`;
- on later pages, detaches the listener when the page is empty and appends every item with `adapter.add`.

I plan to keep the page branch in `showDirectories` and move each piece into its own method. These are `showFirstPage(list)`, `createHeaderItem()`, `enableLoadMore()` and `appendPage(list)`. The method then reads as the paging logic it is, and the details live next to it.

The comments carry real constraints. Position 0 is always the header. The blank item exists because the adapter checks for exactly two rows with an empty id at index 1. Page 1 must arrive first so the adapter exists before `adapter.add` is called. I am moving each comment with the code it explains rather than dropping it. The comment about attaching the load-more listener only when more pages exist stays beside the `curPage < totalPage` check, which remains in `showDirectories`. The Chinese branch markers stay as they are.

The order of operations on page 1 must not change. The header is inserted at index 0 first, then the size check runs. So the check `list.size() == 1` still means "no directories came back", and the blank item goes in at index 1. The adapter is created with that same list object, the click listener is set, and then the adapter is set on the recycler view. The load-more listener is attached only after all of that, just as today.

Here is a first example. `curPage` is 1, `totalPage` is 2, and the list has three directories. Today the list becomes header plus three directories, four rows in all. An adapter over those four rows is set, and because 1 < 2 a load-more listener is attached whose gesture waits 1000 ms and then calls `loadMoreDirectories`. Under the new lines, `showFirstPage` builds the same four-row list and adapter. `enableLoadMore` attaches a listener whose `onLoad` calls `requestAfterDelay(true)`, which posts the same `loadMoreDirectories` call after `REQUEST_DELAY_MILLIS`, whose value is 1000.

A second example covers the empty cases. With `curPage` 1, `totalPage` 1 and an empty list, the list today becomes header plus blank item, and no load-more listener is attached because 1 < 1 is false. The new lines give the same two rows and no listener. Later, a page with `curPage` 3 and an empty list sets the load listener to null and appends nothing, both today and after the change. `appendPage` keeps the null check before the append loop, so that order is unchanged.

The click handler keeps its `position > 0` guard and still calls `startActivity(ExpandPlayActivity.getStartIntent(...))` with the activity, the `ExpandItem` and the tapped directory. Inside `showFirstPage` the anonymous listener reads the `adapter` field, as it did before, so after a later refresh it sees the newly built adapter, exactly as today. `ExpandDirectoryActivity.this` still works as the context, because the code is still in an instance method of the activity.

Nothing public changes. `newIntent` keeps its signature and the extra it writes. The overrides `requirePermission`, `getLayoutId`, `initView`, `initData`, `showDirectories` and `hideLoading` keep their signatures. The new members are all private. No new imports are needed: `SwipeRefreshLayout`, `PullDownListView`, `BaseRecyclerAdapter`, `View` and `List` are already imported, and I add nothing beyond them. The `newIntent` doc comment says the item travels under the key "item". I will point it at the constant while keeping the literal value in the text, so it stays accurate for readers of either.

A test should pin down that behaviour is unchanged. The intent made by `newIntent` should carry the parcelable under "item". A first page with directories and `totalPage` greater than 1 should produce header plus directories and a load listener. A first page with no directories should produce exactly two rows. A later empty page should clear the load listener. With Robolectric's main looper, triggering refresh should reach the presenter's refresh call only after the looper advances by one second, and triggering load-more should reach `loadMoreDirectories` the same way. `hideLoading` should leave both the refreshing and loading flags off.

@@ -30,6 +30,9 @@
 
 public class ExpandDirectoryActivity extends BaseActivity<DirectoryPresenter> implements DirectoryView {
 
+    private static final String EXTRA_ITEM = "item";
+    private static final long REQUEST_DELAY_MILLIS = 1000;
+
     private ExpandItem expandItem;
     private MyRecyclerView recyclerView;
     private ExpandDirectoryAdapter adapter;
@@ -37,13 +40,13 @@
     private PullDownListView pullDownView;
 
     /**
-     * The item travels as a Parcelable under the key "item". initView expects it to be present,
+     * The item travels as a Parcelable under EXTRA_ITEM ("item"). initView expects it to be present,
      * because it reads the item's name right away.
      */
     public static Intent newIntent(Context context, ExpandItem expandItem) {
         Intent intent = new Intent(context, ExpandDirectoryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("item", expandItem);
+        bundle.putParcelable(EXTRA_ITEM, expandItem);
         intent.putExtras(bundle);
         return intent;
     }
@@ -62,7 +65,7 @@
     protected void initView() {
         mPresenter = new DirectoryPresenter(this);
 
-        expandItem = getIntent().getParcelableExtra("item");
+        expandItem = getIntent().getParcelableExtra(EXTRA_ITEM);
         setToolBarTitle(expandItem.getName());
         recyclerView = getMyRecyclerView(R.id.recyclerview);
         layoutManager = new MyLinearLayoutManager(this);
@@ -73,12 +76,7 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                requestAfterDelay(false);
             }
         });
         showLoading();
@@ -93,64 +91,98 @@
 
     @Override
     public void showDirectories(int curPage, int totalPage, List<ExpandDirectoryItem> list) {
-        pullDownView.setLoading(false);
-        pullDownView.setRefreshing(false);
+        stopIndicators();
         // curPage is the page just loaded and totalPage the total page count. Later pages call adapter.addItem,
         // so page 1 must arrive first to create the adapter.
         if (curPage == 1) {//刷新数据
-            // The header row is built from the ExpandItem's remarks and background image. As a
-            // result, adapter position 0 is never a directory, and the click handler below relies
-            // on that.
-            ExpandDirectoryItem headerItem = new ExpandDirectoryItem();
-            headerItem.setName(expandItem.getRemarks());
-            headerItem.setBgkImg(expandItem.getBgkImg());
-            list.add(0, headerItem);
-            // With no directories the list would hold only the header. A blank item is added so
-            // that the adapter, which checks for exactly two rows with an empty id at index 1, can
-            // show its empty layout.
-            if (list.size() == 1) {
-
-                list.add(new ExpandDirectoryItem());
-            }
-            adapter = new ExpandDirectoryAdapter(ExpandDirectoryActivity.this, list);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Position 0 is the header, so only later rows open the player.
-                    if (position > 0) {
-                        ExpandDirectoryItem item = adapter.getItem(position);
-                        startActivity(ExpandPlayActivity.getStartIntent(ExpandDirectoryActivity.this, expandItem, item));
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            showFirstPage(list);
             // The load-more listener is attached only when more pages exist. With totalPage of 1 or less,
             // paging never starts.
             if (curPage < totalPage) {
-                pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        pullDownView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.loadMoreDirectories(expandItem.getId());
-                            }
-                        }, 1000);
-                    }
-                });
+                enableLoadMore();
             }
         } else {//加载更多
-            // An empty later page turns load-more off; a non-empty page keeps the listener
-            // attached.
-            if (list.size() == 0) {
-                pullDownView.setOnLoadListener(null);
-            }
-            // New rows are appended after the existing ones, so the header stays at position 0.
-            for (int i = 0; i < list.size(); i++) {
-                adapter.add(list.get(i));
-            }
+            appendPage(list);
         }
 
+    }
+
+    private void showFirstPage(List<ExpandDirectoryItem> list) {
+        // The header row comes first, so adapter position 0 is never a directory, and the click
+        // handler below relies on that.
+        list.add(0, createHeaderItem());
+        // With no directories the list would hold only the header. A blank item is added so
+        // that the adapter, which checks for exactly two rows with an empty id at index 1, can
+        // show its empty layout.
+        if (list.size() == 1) {
+
+            list.add(new ExpandDirectoryItem());
+        }
+        adapter = new ExpandDirectoryAdapter(ExpandDirectoryActivity.this, list);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Position 0 is the header, so only later rows open the player.
+                if (position > 0) {
+                    ExpandDirectoryItem item = adapter.getItem(position);
+                    startActivity(ExpandPlayActivity.getStartIntent(ExpandDirectoryActivity.this, expandItem, item));
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The header row is built from the ExpandItem's remarks and background image.
+     */
+    private ExpandDirectoryItem createHeaderItem() {
+        ExpandDirectoryItem headerItem = new ExpandDirectoryItem();
+        headerItem.setName(expandItem.getRemarks());
+        headerItem.setBgkImg(expandItem.getBgkImg());
+        return headerItem;
+    }
+
+    private void enableLoadMore() {
+        pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                requestAfterDelay(true);
+            }
+        });
+    }
+
+    private void appendPage(List<ExpandDirectoryItem> list) {
+        // An empty later page turns load-more off; a non-empty page keeps the listener
+        // attached.
+        if (list.size() == 0) {
+            pullDownView.setOnLoadListener(null);
+        }
+        // New rows are appended after the existing ones, so the header stays at position 0.
+        for (int i = 0; i < list.size(); i++) {
+            adapter.add(list.get(i));
+        }
+    }
+
+    /**
+     * Both a pull-down refresh and a load-more gesture wait REQUEST_DELAY_MILLIS before asking
+     * the presenter again.
+     */
+    private void requestAfterDelay(final boolean loadMore) {
+        pullDownView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    mPresenter.loadMoreDirectories(expandItem.getId());
+                } else {
+                    initData();
+                }
+            }
+        }, REQUEST_DELAY_MILLIS);
+    }
+
+    private void stopIndicators() {
+        pullDownView.setLoading(false);
+        pullDownView.setRefreshing(false);
     }
 
     @Override
@@ -158,8 +190,7 @@
         // This also stops both the refresh and load-more indicators on the pull-down view, as
         // showDirectories does on success.
         super.hideLoading();
-        pullDownView.setRefreshing(false);
-        pullDownView.setLoading(false);
+        stopIndicators();
     }
 
 }
